The more-functions test only half checks the power-off case. It presses one fan button while the air conditioner is off and looks at byte 5 alone, so a swing or function button that slips through with the power off would go unnoticed. After power on, only the medium fan speed is tried. Nothing checks that a reopened screen shows the state the cloud now holds, that strong switches money off, or that the backlight turns off again. The test should cover all of these so the screen's power-off rule and its state display are fully pinned down.

The test opens MoreActivity from the main popup against a device added with its power off. In `fanSwingFunctionsAndBacklight` it clicks `windhigh`, then `devicelight`. It waits through `sent(27, 0xff, 1)` until byte 27 is 1 in both the cloud's state and the parsed `GlobalData.device.devdata`. Then it asserts that byte 5 of the cloud's state is still 0 and that the fan row reads "1000". The comment above these lines explains why this proves anything: only byte 27 is awaited, so a fan press that had been sent would show up in byte 5.

That argument covers exactly one button. The class javadoc says that with the power off only the backlight acts. Yet `lrb`, `udb`, `sleep`, `elecB`, `strong`, `lightB`, `air` and `money` are never pressed while the power is off. If MoreActivity checked the power state only in its fan handler, this test would still pass. That is the main gap. The power-off rule is probably one guard per handler, so each button deserves its own press.

I want to press every one of those buttons with the power off, before the backlight, and then compare the whole cloud state. Adding an assertion for each byte would mean guessing which byte each button writes. The test only shows some of them (5 for fan, 6 and 7 for swing, 13 for functions). So I take a snapshot of the first 28 bytes before the presses and compare bytes 0 to 26 after `sent(27, 0xff, 1)` has returned. The existing ordering argument carries over unchanged: the backlight press is the last one, so anything sent by an earlier press would already be visible. I keep the old `assertEquals(0, cloud.getState(id)[5])` so that no check gets looser.

The snapshot helper masks each element with 0xff and returns an `int[]`. That works whether `cloud.getState` hands back bytes or ints, the same way the final assertion already uses `& 0xff`. I also pass the index into the assertion message, so a failure names the byte that changed. For the function buttons I compare the row of six selections before and after the presses instead of asserting "000000". The test does not show what the freshly added device holds in byte 13 apart from the power bit. Comparing against the starting row holds either way.

Take an example. The device starts with bytes 5, 6, 7 and 13 at some values a, b, c, d. Today, pressing `sleep` with the power off and then the backlight ends with only byte 27 awaited, and nothing looks at byte 13. A handler that wrongly sent sleep would turn d into d | 0x02 and the test would stay green. With the new lines, `after[13]` differs from `before[13]` and the assertion "state[13]" fails.

After power on, only `windmedium` is tapped: byte 5 becomes 2 and the row reads "0010". The power-off part shows that auto is selected while byte 5 is 0, so auto is 0 and medium is 2. Low and high are then probably 1 and 3. I tap low, high, auto and medium in that order, checking the row after each tap. Each step changes byte 5 from its previous value (0 to 1, 1 to 3, 3 to 0, 0 to 2), so every wait in `sent` really waits for a new state instead of passing at once. Ending on medium keeps the later assertions exactly as they are.

The function bits end with an assertion on byte 13 being 0xE5. The comment on `money` says it switches strong off, but the reverse is never tried. To cover it, I close the screen with `back` and reopen it through `fromPopup`. The new screen has to build its selections from the state that came back, not from clicks made on the old screen. The fan row must read "0010". The function row must read "010111", which is sleep off, elecB on, strong off, lightB on, air on and money on. Then I tap `strong` with mask 0x90 and value 0x10, so the wait also needs money's bit to be clear. The row must then read "011110", and byte 13 must become 0x01 | 0x04 | 0x10 | 0x20 | 0x40, which is 0x75.

The backlight is also only ever turned on. I add a separate test that opens the screen with the power off and presses `devicelight` twice. The first press waits for byte 27 to be 1, checks that `lightL` shows "开" and that the button is selected. The second press waits for 0, checks that `lightL` shows "关" and that the button is not selected. The "关" label is an inference from the main screen's "空调关" status text and still has to be confirmed against MoreActivity's resources. That the button becomes selected at all is suggested by the removed-device test, which asserts that it stays unselected when there is no device. Keeping this in its own test means the power-on sequence in the main test does not depend on what the light byte is.

The two selection rows are now written in several places, so I add two small helpers that return them in the existing order. One covers auto, low, medium and high; the other covers sleep, elecB, strong, lightB, air and money. Both just call `selected`. I also use the function-row helper for the existing "110111" assertion. That does not change what is checked, it only shortens the call. `selected` itself stays as it is.

The new test asserts that the button is selected, so `assertTrue` needs a static import next to `assertFalse` and `assertEquals`. The file comment at the top and the class javadoc describe what is covered. They need updating to mention the swing and function presses with the power off, every fan speed, the reopened screen and the backlight turning off. Otherwise they would understate the test.

One edge case is the ordering inside the power-off loop. `strong` is pressed before `money`, so if both slipped through, money would have cleared strong. The snapshot comparison catches that through byte 13 regardless. Another is that `sent` reads `GlobalData.device.devdata`, which the removed-device test sets to null. That test does not call `sent` after nulling the device, and the new backlight test never nulls it, so `sent` cannot hit the null device in either test.

@@ -1,14 +1,16 @@
 /*
  * Exercises MoreActivity, opened from the main popup, against a device that starts powered off.
- * While the power is off, a fan press changes nothing in the cloud, whereas the backlight reaches
- * state byte 27. After power on, each button must set its bits both in the cloud's state and in
- * GlobalData.device.devdata. A second test shows that the backlight button does nothing once
- * GlobalData.device is null.
+ * While the power is off, fan, swing and function presses change nothing in the cloud, whereas the
+ * backlight reaches state byte 27. After power on, each fan speed and each button must set its
+ * bits both in the cloud's state and in GlobalData.device.devdata, and a reopened screen must show
+ * them. Another test turns the backlight on and off again, and a last one shows that the backlight
+ * button does nothing once GlobalData.device is null.
  */
 package com.FenveNor.rair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.FenveNor.raircontrol.R;
 import com.FenveNor.tcl.util.GlobalData;
@@ -20,7 +22,8 @@
 
 /**
  * Job: more functions (MoreActivity from the popup). With the power off only the backlight acts;
- * with it on, fan, swing and the function bits are sent and the state that comes back shows.
+ * with it on, fan, swing and the function bits are sent and the state that comes back shows, also
+ * on a screen opened again afterwards.
  */
 public class MoreFunctionsJobTest extends DeviceJobBase {
 
@@ -42,14 +45,24 @@
     @Test
     public void fanSwingFunctionsAndBacklight() throws Exception {
         MainActivity main = openMore();
-        // Only byte 27 is awaited next; byte 5 still being 0 afterwards shows that this fan press
-        // was dropped.
-        more.findViewById(R.id.windhigh).performClick(); // power off: not sent
+        int[] before = snapshot();
+        String functionsBefore = functions();
+        // Only byte 27 is awaited next; every other byte being unchanged afterwards shows that the
+        // fan, swing and function presses were all dropped.
+        for (int button : new int[] {R.id.windhigh, R.id.lrb, R.id.udb, R.id.sleep, R.id.elecB,
+                R.id.strong, R.id.lightB, R.id.air, R.id.money}) {
+            more.findViewById(button).performClick(); // power off: not sent
+        }
         more.findViewById(R.id.devicelight).performClick();
         sent(27, 0xff, 1);
         assertEquals("开", text(more, R.id.lightL));
         assertEquals(0, cloud.getState(id)[5]);
-        assertEquals("1000", selected(R.id.windauto, R.id.lowwind, R.id.windmedium, R.id.windhigh));
+        int[] after = snapshot();
+        for (int at = 0; at < 27; at++) {
+            assertEquals("state[" + at + "]", before[at], after[at]);
+        }
+        assertEquals("1000", fans());
+        assertEquals(functionsBefore, functions());
         more.findViewById(R.id.back).performClick();
 
         main.findViewById(R.id.onB).performClick();
@@ -61,8 +74,15 @@
             }
         });
         more = fromPopup(main, R.id.moreCorp, MoreActivity.class);
+        // Every speed is sent and shown on its own; each step changes byte 5, and medium is left.
+        tap(R.id.lowwind, 5, 0xff, 1);
+        assertEquals("0100", fans());
+        tap(R.id.windhigh, 5, 0xff, 3);
+        assertEquals("0001", fans());
+        tap(R.id.windauto, 5, 0xff, 0);
+        assertEquals("1000", fans());
         tap(R.id.windmedium, 5, 0xff, 2);
-        assertEquals("0010", selected(R.id.windauto, R.id.lowwind, R.id.windmedium, R.id.windhigh));
+        assertEquals("0010", fans());
         tap(R.id.lrb, 7, 0xff, 1);
         tap(R.id.udb, 6, 0xff, 1);
         assertEquals(1, cloud.getState(id)[8]);
@@ -75,12 +95,35 @@
         // other bit is clear.
         tap(R.id.strong, 13, 0x90, 0x10);
         tap(R.id.money, 13, 0x90, 0x80); // money switches strong off
-        assertEquals("110111", selected(R.id.sleep, R.id.elecB, R.id.strong, R.id.lightB, R.id.air,
-                R.id.money));
+        assertEquals("110111", functions());
         tap(R.id.sleep, 13, 0x02, 0x00);
         // After sleep is cleared, byte 13 holds power 0x01, elecB 0x04, lightB 0x20, air 0x40 and
         // money 0x80, that is 0xE5, with sleep and strong off.
         assertEquals(0x01 | 0x04 | 0x20 | 0x40 | 0x80, cloud.getState(id)[13] & 0xff);
+
+        // A screen opened again must read its selections from the state that came back: medium
+        // fan, and every function but sleep and strong.
+        more.findViewById(R.id.back).performClick();
+        more = fromPopup(main, R.id.moreCorp, MoreActivity.class);
+        assertEquals("0010", fans());
+        assertEquals("010111", functions());
+        // strong switches money off, as money switched strong off.
+        tap(R.id.strong, 13, 0x90, 0x10);
+        assertEquals("011110", functions());
+        assertEquals(0x01 | 0x04 | 0x10 | 0x20 | 0x40, cloud.getState(id)[13] & 0xff);
+    }
+
+    @Test
+    public void backlightTurnsOnAndOffWhilePoweredOff() throws Exception {
+        openMore();
+        more.findViewById(R.id.devicelight).performClick();
+        sent(27, 0xff, 1);
+        assertEquals("开", text(more, R.id.lightL));
+        assertTrue(more.findViewById(R.id.devicelight).isSelected());
+        more.findViewById(R.id.devicelight).performClick();
+        sent(27, 0xff, 0);
+        assertEquals("关", text(more, R.id.lightL));
+        assertFalse(more.findViewById(R.id.devicelight).isSelected());
     }
 
     @Test
@@ -121,4 +164,23 @@
         }
         return sb.toString();
     }
+
+    /** The fan buttons auto, low, medium and high, as {@link #selected} shows them. */
+    private String fans() {
+        return selected(R.id.windauto, R.id.lowwind, R.id.windmedium, R.id.windhigh);
+    }
+
+    /** The function buttons sleep, elecB, strong, lightB, air and money, as {@link #selected}. */
+    private String functions() {
+        return selected(R.id.sleep, R.id.elecB, R.id.strong, R.id.lightB, R.id.air, R.id.money);
+    }
+
+    /** The first 28 bytes of the cloud's state for the device, unsigned. */
+    private int[] snapshot() {
+        int[] state = new int[28];
+        for (int at = 0; at < state.length; at++) {
+            state[at] = cloud.getState(id)[at] & 0xff;
+        }
+        return state;
+    }
 }
